The paging tests only cover the empty state in one direction. Nothing checks that a list which shows the empty text comes back once a pull returns data. Nothing checks that a filled list is cleared and replaced by the empty text when a pull returns nothing. Both are everyday paths for any refreshable list in the app: an empty screen the user pulls on, and a list whose content has all gone away. I want tests that pin down both transitions, including the page number and which of the list and the empty text is showing afterwards.

Today the suite has two cases. In the first, two full pages go in and a pull resets the page number. A three-item first page then replaces the twenty items, and the list ends up visible. In the second, an empty page 1 arrives on a fresh screen, leaves the page number at 1, and the empty text ends up visible with the list gone. Each case checks one direction of the list/empty switch from a starting state where nothing has happened yet. Neither checks the switch going back.

That is a real gap. The second test shows checkDataView can hide the list. The first shows it leaves the list showing when there is data. But no test hides the list and then asks for it back. An implementation that only ever sets the list to GONE and never makes it VISIBLE again would pass both. So would one that decides visibility once and then leaves it alone. The mirror case is missing too. Ten items go in, and then a refresh comes back empty. Whether the stale items are dropped and the empty text appears is not tested anywhere. The base class probably clears the shared list when an empty first page arrives, because the first page replaces the list. That still has to be pinned down by a test.

I want two new cases. The first, aPageAfterTheEmptyTextBringsTheListBack, starts from the empty state of the existing test. It pulls, checks that the request was for page 1, and feeds four items as that first page. It then expects the data to be exactly those four items, the page number to be 2, and the list visible with the empty text gone. The second, anEmptyPullClearsAFilledList, loads ten items and checks the list is showing and the page number is 2. It then pulls, checks the request was for page 1, and feeds an empty page. It expects the data to be empty, the page number to stay at 1, and the empty text to replace the list.

Both new cases need the same pull sequence as the first test: autoRefresh(0), then idle the main looper for two seconds so the refresh layout gets as far as calling load. They also need the same visibility pair check. Copying those lines into three or four places invites drift. A later case might check only one of the two views, or idle for a different time. So I pull them into two small helpers next to items(). The first, pull(screen), starts the refresh and idles. Its doc comment takes over the explanation that currently sits inline in the first test. The second, assertShowing(screen, listShown), asserts that the recycler view is VISIBLE and the empty text GONE when listShown is true, and the opposite when it is false. Both views are always checked together, because the point of checkDataView is that the two flip against each other.

The existing tests switch over to these helpers so all cases read the same. This loosens nothing. assertShowing(screen, true) makes the same two assertions the first test makes now, empty GONE and list VISIBLE, only in the other order. assertShowing(screen, false) makes the same two the second test makes. pull(screen) performs exactly the same two calls with the same two-second duration. The first test's inline comment about autoRefresh(0) moves into the helper's doc. What stays inline is only a short note that the pull reaches load.

An alternative would be to add the new checks onto the ends of the existing tests. For example, the second test could keep going after the empty state. I prefer separate tests. The current names describe one behaviour each. A failure in the recovery path should not read as a failure of "an empty first page shows the empty text", and it should not hide the later assertions of the same method.

Worked through with values: on a fresh screen, checkPage(1, empty) followed by checkDataView gives empty VISIBLE, list GONE, page 1. That much is already covered. In the new first case, pull(screen) then records requestedPages as [1], since the page number was already 1. checkPage(1, items(0, 4)) and checkDataView should then give data "item 0" to "item 3", page 2, list VISIBLE and empty GONE. In the second case, checkPage(1, items(0, 10)) and checkDataView give ten items, page 2 and the list visible. The pull then records [1], because the reset takes the page number from 2 back to 1. An empty checkPage(1, …) and checkDataView should leave data size 0, page 1, and empty VISIBLE with the list GONE.

One edge deserves care. The pull in the second case happens after a page was fed without any refresh in flight, so the refresh layout should still be idle. That is the same situation as the first test, where autoRefresh also follows plain checkPage calls. The first case pulls from the empty state. I don't expect the base class to disable refresh there, but the new test is exactly what would catch it if it did.

I compare the data with assertEquals against items(0, 4) directly. Both are ArrayLists of the same strings, so list equality covers order and contents in one assertion. For the cleared case, a size check of 0 is the clearest statement. The requestedPages assertions reuse Collections.singletonList(1) as in the first test. Each new case makes exactly one pull, so exactly one request should be recorded. No new imports are needed: View, Looper, Shadows, Collections and ArrayList are all already in use.

@@ -137,6 +137,24 @@
         return list;
     }
 
+    /**
+     * Starts a pull with no delay and idles the main looper for two seconds, long enough for the
+     * refresh layout to get as far as calling load.
+     */
+    private static void pull(Screen screen) {
+        screen.getRefreshLayout().autoRefresh(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that exactly one of the list and the empty text is showing: the list when listShown,
+     * the empty text otherwise.
+     */
+    private static void assertShowing(Screen screen, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE, screen.recyclerView.getVisibility());
+        assertEquals(listShown ? View.GONE : View.VISIBLE, screen.empty.getVisibility());
+    }
+
     @Test
     public void pagesAppendAndAPullStartsOver() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -147,10 +165,8 @@
         assertEquals(20, screen.data.size());
         assertEquals(3, screen.getPageNum());
 
-        // autoRefresh(0) starts a pull with no delay, and idling two seconds lets it get as far as
-        // calling load.
-        screen.getRefreshLayout().autoRefresh(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A pull gets as far as calling load.
+        pull(screen);
         // Exactly one request, for page 1: the pull reset the page number from 3.
         assertEquals(Collections.singletonList(1), screen.requestedPages);
 
@@ -160,8 +176,7 @@
         screen.checkDataView();
         assertEquals(Arrays.asList("item 100", "item 101", "item 102"), screen.data);
         assertEquals(2, screen.getPageNum());
-        assertEquals(View.GONE, screen.empty.getVisibility());
-        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertShowing(screen, true);
     }
 
     @Test
@@ -171,8 +186,44 @@
         // takes the list's place.
         screen.checkPage(1, new ArrayList<String>());
         screen.checkDataView();
-        assertEquals(View.VISIBLE, screen.empty.getVisibility());
-        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        assertShowing(screen, false);
         assertEquals(1, screen.getPageNum());
     }
+
+    @Test
+    public void aPageAfterTheEmptyTextBringsTheListBack() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.checkPage(1, new ArrayList<String>());
+        screen.checkDataView();
+        assertShowing(screen, false);
+
+        // A pull from the empty state still asks for page 1, and a non-empty answer swaps the list
+        // back in for the empty text and moves the page number on to 2.
+        pull(screen);
+        assertEquals(Collections.singletonList(1), screen.requestedPages);
+        screen.checkPage(screen.getPageNum(), items(0, 4));
+        screen.checkDataView();
+        assertEquals(items(0, 4), screen.data);
+        assertEquals(2, screen.getPageNum());
+        assertShowing(screen, true);
+    }
+
+    @Test
+    public void anEmptyPullClearsAFilledList() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.checkPage(screen.getPageNum(), items(0, 10));
+        screen.checkDataView();
+        assertShowing(screen, true);
+        assertEquals(2, screen.getPageNum());
+
+        // The pull resets to page 1; an empty first page replaces the ten items with nothing,
+        // leaves the page number at 1 and puts the empty text in the list's place.
+        pull(screen);
+        assertEquals(Collections.singletonList(1), screen.requestedPages);
+        screen.checkPage(screen.getPageNum(), new ArrayList<String>());
+        screen.checkDataView();
+        assertEquals(0, screen.data.size());
+        assertEquals(1, screen.getPageNum());
+        assertShowing(screen, false);
+    }
 }
